Saving a ticket to Google Wallet can fail without telling the user. If the ticket has no reference for the current flavour, tapping the wallet button does nothing. A blank reference is accepted as if it were a real one. If the reply is successful but its token is blank, the app opens a save link with no pass in it.

In each of these cases the user should see the existing wallet error, and no request should be made for a ticket with a null or blank reference. Saves with a usable reference and token must work as before.

Saving a pass depends on two values that this presenter does not control: the reference taken from the ticket and the token taken from the reply. Each can be unusable, and the present code handles the two inconsistently. A null token already leads to the wallet error, a null reference leads to nothing at all, and blank values are treated as good. I want one rule: if either value is null or blank, the save ends in the wallet error.

The silent case comes from the elvis operator in `saveToGoogleWallet`. When `getTicketReference` returns null, `?: return` leaves the method before the network check, and the comment above it says that the user gets no message. From the user's side the button looks broken. A ticket in a flavour other than NoOp whose `orderId` is null shows this: today the tap produces no view call, and with the new lines it produces one call to `showWalletError`.

The blank reference has a different cause. `getTicketReference` returns `id` or `orderId` exactly as it stands, so an `orderId` of three spaces passes the null check and goes on to the connectivity `when`. When the device is online, it is then probably sent to the server, which can hardly match it to a ticket. I make `getTicketReference` return null for blank values, so both kinds of missing reference reach the same branch. With that `orderId`, the new code shows the wallet error and returns before the `when`.

The blank token is the most misleading case. In the success callback, `result.data?.jwtToken?.let` only tests for null, so an empty string enters the `let`, calls `openWalletPass` and skips the error through `return@subscribe`. With a token of `""`, the opened link ends at the `save/` segment and carries no pass, so the user leaves the app for a page that cannot help. Under the new lines the same reply shows the wallet error. A token such as `abc.def.ghi` still goes to `openWalletPass` unchanged, with the same link as today.

I considered adding an `isNotBlank` check inside the existing `let`, which would be the smallest fix. That would keep a labelled return whose only purpose is to jump over the error call at the end of the lambda, and it would nest another condition inside it. Moving the choice into `handleWalletToken` lets the callback read as a plain `if` and `else` on `isSuccessful`, and the token rule then sits beside `openWalletPass`, which relies on it. An unsuccessful reply still shows the error, even if it happens to carry a token.

I also considered falling back to the other identifier when the preferred one is missing, for example using `id` when `orderId` is blank. I reject that, because the flavour decides which identifier is used, and the server probably expects that specific one. Sending the wrong kind could fail in a less obvious way, or match something else. An honest error is better than a guess here. For the same reason I do not trim or otherwise repair either value: a reference or token that contains any visible character is passed on exactly as it arrived.

The blank check on the reference goes through `toString()`. The type of `id` and `orderId` is declared on `UnifiedTicket`, and they are probably strings, but this form is correct even if they are numeric identifiers, since a number never prints as blank. `takeIf` returns the value itself and not its text, so what is passed on keeps its type. The token needs no such care, because `openWalletPass` already takes a `String`.

The order of checks matters when the device is offline. The reference is still examined before `isNetworkAvailable`, so a ticket without a usable reference gets the wallet error and not the no-network message. I think that is right, because reconnecting would not make such a ticket savable. The new branch leaves the loading state alone, as nothing has been started for this tap. It also does not cancel a save that is already running, so an earlier valid save can still finish.

The error text is the one behind `showWalletSaveError`, so the view needs no new method. The dependency injection code passes `MyTicketsPresenterImpl` around only as a type, and I leave its constructor and public methods as they are, so that wiring keeps compiling. Two comments do have to change: the one that describes the silent return, and the one in the callback that explains `return@subscribe`. The summary at the top of the file should also state the new rule.

Tests should cover null and blank references in both flavours, expecting one wallet error and no call to the wallet API. A further case should give a successful reply with a null, empty and whitespace-only token, expecting loading to be switched off, the error shown and no pass opened. An unsuccessful reply that carries a token should show the error too. Finally, a valid reference with a token such as `abc.def.ghi` should open the pass once and show no error, which guards the normal path.

@@ -2,7 +2,8 @@
  * Drives the tickets screen. It turns a UnifiedTicket into barcode carousel items, fetches a
  * Google Wallet token off the main thread, opens the resulting pass URL, and sets wallet-button
  * visibility from ConfigManager. Every view call goes through the nullable view, so results that
- * arrive after the view detaches are skipped.
+ * arrive after the view detaches are skipped. A wallet save whose ticket reference or returned
+ * token is null or blank cannot produce a pass, so it ends in the wallet error.
  */
 package feature.mytickets
 
@@ -53,10 +54,18 @@
         view?.showBarcodes(barcodes = barcodes.toList())
     }
 
+    /**
+     * Requests a wallet token for the ticket and opens the pass. A ticket without a usable
+     * reference shows the wallet error straight away, even when offline, because neither a
+     * request nor a better connection could make it savable.
+     */
     override fun saveToGoogleWallet(ticketSet: UnifiedTicket) {
-        // The NoOp flavour uses the ticket id and other flavours use the order id. A null
-        // reference ends the call without any message to the user.
-        val ticketId = getTicketReference(ticketSet) ?: return
+        // The NoOp flavour uses the ticket id and other flavours use the order id.
+        val ticketId = getTicketReference(ticketSet)
+        if (ticketId == null) {
+            showWalletError()
+            return
+        }
 
         when (networkHelper.isNetworkAvailable()) {
             false -> showNoNetworkError()
@@ -73,17 +82,13 @@
                             { result ->
                                 view?.setLoading(loading = false)
 
-                                // Opening the pass needs both isSuccessful and a non-null
-                                // jwtToken, and return@subscribe then skips the error below. A
-                                // successful reply with no token still shows the wallet error.
+                                // Only a successful reply may open the pass. A successful reply
+                                // without a usable token still shows the wallet error.
                                 if (result.isSuccessful) {
-                                    result.data?.jwtToken?.let {
-                                        openWalletPass(it)
-                                        return@subscribe
-                                    }
+                                    handleWalletToken(result.data?.jwtToken)
+                                } else {
+                                    showWalletError()
                                 }
-
-                                showWalletError()
                             },
                             {
                                 view?.setLoading(loading = false)
@@ -121,16 +126,29 @@
         view?.showWalletSaveError()
     }
 
+    /**
+     * Opens the pass if the token can complete the save link. A null or blank token shows the
+     * wallet error, because the link would then carry no pass.
+     */
+    private fun handleWalletToken(jwtToken: String?) {
+        if (jwtToken.isNullOrBlank()) {
+            showWalletError()
+        } else {
+            openWalletPass(jwtToken)
+        }
+    }
+
     private fun openWalletPass(jwtToken: String) {
         view?.openWalletPass("https://pay.google.com/gp/v/save/$jwtToken")
     }
 
+    /**
+     * The reference to request the wallet token for, or null if the ticket has none. A blank
+     * reference counts as none, because it identifies no ticket.
+     */
     private fun getTicketReference(ticketSet: UnifiedTicket) =
-        if (flavourProvider.isNoOp()) {
-            ticketSet.id
-        } else {
-            ticketSet.orderId
-        }
+        (if (flavourProvider.isNoOp()) ticketSet.id else ticketSet.orderId)
+            ?.takeIf { it.toString().isNotBlank() }
 
     companion object
 }
